When the intelligent-recognition summary page cannot pick a customer card, the user just sees the "no card" placeholder and nothing records why. No HS codes in the parsed items, no recent quotation order sharing a code, several candidate cards, and a matched pid with no local card all end in the same silent state. A failed pre-match sync only produces a toast. Support staff have no way to tell these cases apart from device logs. The page should leave a diagnostic trail of how the card match was attempted and how it ended, without changing what the user sees.

The card match in queryCardDetail is one reactive chain. It takes the server time and groups the parsed items by HS code. It then queries recent valid quotation orders since modifyTimeStart, collects the distinct pids whose item notes share an HS code, and looks up a card only when exactly one pid remains. Every failing path ends in an EmptyException carrying the same hint_2168 text. The error handler deliberately shows no toast for EmptyException and falls through to refreshCardInfo, which shows the placeholder. For the user that is the right behaviour. For anyone trying to work out why a card was not found, it hides everything.

At least four situations collapse into that one outcome. First, hsCodeGroup is empty because no parsed item had an HS code. Second, the query returned records but none shared a code, so pids is empty. Third, several cards matched, so pids has two or more entries. Fourth, exactly one pid matched but findConsumptionDetail returned null for it. The chain also resets every gid in the parsed items on the way out, which makes the failure harder to reconstruct after the fact. Beyond that, the look-back window depends on memberCard.getBptmX() and on the server time, and neither value is recorded anywhere.

The sync step in fetchCardIds has a similar gap. When m is null or e is non-null, it shows a toast through showErrorWithTag and then carries on matching against whatever local data exists. A toast is gone in seconds and says nothing about whether the later match ran on stale data.

I want the page to write to the platform log at each decision point of the chain. The file already builds on android.* classes, so android.util.Log is the natural choice and needs only an import. It brings no new dependency. I add a private LOG_TAG constant next to SORT_ORDER_KEY. I avoid the plain name TAG because shareOrderNumbers already declares a local TAG copied from SelectListDialog.TAG. A field with that name would be shadowed there and would confuse readers. Keeping the constant private means nothing outside the class comes to depend on it.

One alternative would be to give each EmptyException a different message, so the error handler could log the cause. I reject that because those messages are user-facing strings, and the chain treats them as interchangeable on purpose. Changing them risks changing what the user might see later. Another alternative is to log only in the error handler, but by then the pid list and the reason are gone. So I log where the information exists. The pid flatMap still decides exactly as before: same condition, same lookups, same errors. It only gains logging branches for the empty, ambiguous and not-found cases.

In the grouping lambda, the empty-group early return gets an info line stating how many parsed orders held no HS code. Right after that check, a debug line records the aid, the mch id, the server time, bptm, the computed modifyTimeStart and the number of distinct HS codes. Take bptm of 2 and a server time of 1700000000. Today the code quietly queries from 1699992800. With the new line, that exact start value appears in the log, so a window that is too short shows up immediately.

Inside the map over the query results I count scanned records and records skipped for lacking a pid or item notes. I count in the loop instead of calling a size method on records, because the exact collection type returned by observeOrdersSince probably is a list but I have not checked. Before returning pIdList, a debug line reports the two counts and the matched pids. These counters are plain locals inside the lambda that owns them, so there are no capture problems.

In the pid flatMap, the existing single-pid branch gains a warning when findConsumptionDetail returns null. I add an else-if for an empty list and an else for two or more pids; both only log. Consider pids of [p1, p2]. Today the result is the same silent placeholder as an empty list. Afterwards, the log reads "2 cards matched, ambiguous: [p1, p2]", and that points straight at overlapping quotation orders. I update the comment above that branch, which says the cases are treated alike. They still are, but it should now mention that each case is logged separately. The gid-clearing loop counts how many gids it resets and logs that count when it is above zero. This makes visible that gids assigned during matching were thrown away.

In the subscribe callbacks, success logs the chosen prize id and the restored state of the HS-code import switch. I log after setChecked so the value reflects what was applied. I deliberately leave out the username, which is personal data. The error callback logs EmptyException at debug level with its message, since that outcome is expected. Any other error goes out at error level with the throwable, so the stack trace survives beyond the toast. I extend the comment there, because it currently implies EmptyException produces no output at all. The toast and the refreshCardInfo and dismissLoadingDialog calls stay in the same order.

In fetchCardIds the sync-failure branch gets a warning. It states whether the result was null and passes e as the throwable. Log.w accepts a null throwable, so the case where m is null and e is null is safe. The toast is unchanged and queryCardDetail still runs next.

Edge cases mostly concern threads and nulls. The map and flatMap lambdas run on the IO scheduler, and Log is thread-safe, so logging there is fine. String concatenation with a null nowTime or mchId prints "null" instead of throwing. That is no worse than the arithmetic, which would already fail on a null nowTime. pids is built locally and is never null. Nothing here touches saved settings, the billing parameter or the views, so the behaviour callers get from launch stays the same.

A test should check that the chain's observable results are unchanged. That means the same error type and message for zero and for several pids, the same emitted card for one pid, and cleared gids on failure. Where log capture is available, for example under Robolectric's shadow log, the test can also assert the ambiguous-match line for two pids and the empty-group line when no item has an HS code.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,7 @@
  */
 public class IntelliRecognizeActivity extends BaseActivity implements View.OnClickListener {
     public static final String SORT_ORDER_KEY = "key_parsed_sort_order";
+    private static final String LOG_TAG = "IntelliRecognize";
 
     private View summaryView;
 
@@ -339,15 +341,23 @@
                 }
             }
             // With no HS codes there is nothing to match, so the chain ends with EmptyException.
-            // The error handler leaves that silent and just shows the no-card state.
+            // The error handler leaves that silent and just shows the no-card state, so the reason
+            // is logged here.
             if (hsCodeGroup.isEmpty()) {
+                Log.i(LOG_TAG, "queryCardDetail: no HS codes in " + parsedOrders.size() + " parsed orders, skipping card match");
                 return Flowable.error(new EmptyException(getString(R.string.hint_2168)));
             }
+            Log.d(LOG_TAG, "queryCardDetail: aid=" + appId + " mchId=" + mchId + " serverTime=" + nowTime
+                    + " bptm=" + bptm + " modifyTimeStart=" + modifyTimeStart + " hsCodes=" + hsCodeGroup.size());
             return DaoHelper.getInstance().observeOrdersSince(appId, mchId, modifyTimeStart, wheres.toArray(new WhereCondition[0])).map(records -> {
                 List<String> pIdList = new ArrayList<>();
+                int scannedRecords = 0;
+                int skippedRecords = 0;
                 for (OrderRecord record : records) {
+                    scannedRecords++;
                     // Records without a pid or item notes cannot name a card, so they are skipped.
                     if (record.getPid() == null || record.getItemNote() == null || record.getItemNote().size() <= 0) {
+                        skippedRecords++;
                         continue;
                     }
                     for (ItemNote itemNote : record.getItemNote()) {
@@ -368,26 +378,39 @@
                         }
                     }
                 }
+                Log.d(LOG_TAG, "queryCardDetail: scanned " + scannedRecords + " records, skipped " + skippedRecords + ", matched pids=" + pIdList);
                 return pIdList;
             }).flatMap(pids -> {
                 ConsumptionDetail card = null;
                 // Zero pids or two or more pids are treated alike as no match, because no single
-                // card can be picked.
+                // card can be picked. Each case is logged separately so the cause can be told apart.
                 if (pids.size() == 1) {
                     card = DaoHelper.getInstance().findConsumptionDetail(pids.get(0), new WhereCondition[0]);
+                    if (card == null) {
+                        Log.w(LOG_TAG, "queryCardDetail: pid " + pids.get(0) + " matched but no local card was found");
+                    }
+                } else if (pids.isEmpty()) {
+                    Log.i(LOG_TAG, "queryCardDetail: no quotation order shares an HS code with the parsed items");
+                } else {
+                    Log.i(LOG_TAG, "queryCardDetail: " + pids.size() + " cards matched, ambiguous: " + pids);
                 }
                 // Without a card the gids written above would be misleading, so they are all
                 // cleared before the empty error.
                 if (card == null) {
+                    int clearedGids = 0;
                     for (ParsedDeliveryOrder parsedOrder : parsedOrders) {
                         List<ParsedDeliveryOrder.ParsedDeliveryItem> deliveryItemList = parsedOrder.deliveryItemList;
                         if (deliveryItemList != null) {
                             for (ParsedDeliveryOrder.ParsedDeliveryItem parsedDeliveryItem : deliveryItemList) {
                                 if (parsedDeliveryItem.gid != null) {
                                     parsedDeliveryItem.gid = null;
+                                    clearedGids++;
                                 }
                             }
                         }
+                    }
+                    if (clearedGids > 0) {
+                        Log.d(LOG_TAG, "queryCardDetail: cleared " + clearedGids + " gids after failed match");
                     }
                     return Flowable.error(new EmptyException(getString(R.string.hint_2168)));
                 }
@@ -400,12 +423,16 @@
             // off when no setting is stored.
             LocalPidRelatedSetting setting = DaoHelper.getInstance().getLocalPidRelatedSetting(cardInfo.getPrizeId());
             importHsCodeSwitch.setChecked(setting != null && setting.getIsImportLocalGoodsHsCodeChecked());
+            Log.i(LOG_TAG, "queryCardDetail: matched card pid=" + cardInfo.getPrizeId() + " importHsCode=" + importHsCodeSwitch.isChecked());
             refreshCardInfo();
         }, error -> {
-            // EmptyException means no single match, which is an expected result and gets no toast.
-            // Any other error is shown to the user.
+            // EmptyException means no single match, which is an expected result and gets no toast,
+            // only a debug log. Any other error is logged and shown to the user.
             if (!(error instanceof EmptyException)) {
+                Log.e(LOG_TAG, "queryCardDetail: card match failed", error);
                 ToastUtils.showError(this, error);
+            } else {
+                Log.d(LOG_TAG, "queryCardDetail: no card selected: " + error.getMessage());
             }
             refreshCardInfo();
             if (showLoading) dismissLoadingDialog();
@@ -432,6 +459,8 @@
             // A failed or empty sync only shows a warning. Matching still runs on whatever local
             // data exists.
             if (m == null || e != null) {
+                Log.w(LOG_TAG, "fetchCardIds: sync failed (result " + (m == null ? "null" : "present")
+                        + "), matching on local data", e);
                 ToastUtils.showErrorWithTag(this, getString(R.string.hint_4167), e);
             }
             // This shows a fresh loading dialog when showLoading is true, because the first one
